The sort menu always offers every sort order: the spinner is filled straight from the sorting array, and positions 0, 1 and 2 are hard-wired to TITLE, AUTHOR and TIME_ADDED. A screen can show all of them or hide the whole spinner, nothing in between. That is awkward for content where one order makes no sense, such as sorting by author on a list that has none. Callers should be able to offer just a subset of the sort orders, shown in the usual order with their usual labels. Selections must still report, and accept, the right sort type, and screens that never narrow the list must behave exactly as today.

Today the spinner gets its entries from ArrayAdapter.createFromResource on R.array.sorting_array, so it always shows every label in that array. The link between a spinner row and a SortType lives in two hand-written switches. onItemSelected turns position 0, 1 or 2 into TITLE, AUTHOR or TIME_ADDED. getSpinnerPositionFromSortType does the reverse. Both switches assume the spinner holds exactly the three entries, in that order. Any change to what the spinner offers would break both directions of the mapping.

The only control a caller has over sorting is setWithSorting. It hides the spinner with INVISIBLE or shows it, all or nothing. The fragment that owns this menu uses that to hide sorting on the recent page. A screen that wants title and date but not author has no way to ask for it. That is the gap I want to close.

The root cause is that the position-to-type mapping is implicit in the switch statements, not held as data. My plan is to keep an explicit list of the offered sort types, mAvailableSortTypes, and let the spinner position be an index into it. onItemSelected then reads mAvailableSortTypes.get(position), guarded by a range check. The reverse lookup becomes an indexOf on the same list. With the default list, TITLE, AUTHOR, TIME_ADDED, both directions give exactly what the switches gave before.

Labels still come from R.array.sorting_array. I read them once in init with getResources().getTextArray. That call is what createFromResource does internally, so nothing new is needed. The array's order defines a canonical index for each type, and I keep that in a constant, ALL_SORT_TYPES. The old switch in getSpinnerPositionFromSortType already computes that canonical index. So I rename it to getDefaultPositionFromSortType and use it to pick a type's label from mSortLabels. The new getSpinnerPositionFromSortType calls it first and then looks the type up among the offered ones. Keeping the switch has a side benefit: a null sortType still fails in the switch as it does today, instead of quietly turning into position -1 through indexOf(null).

The adapter can no longer come from createFromResource. That helper wraps the array in a fixed-size list, so it cannot be cleared and refilled. I build an ArrayAdapter<CharSequence> on a fresh ArrayList with the same item layout, chosen by mIsLandscape as before. The drop-down resource is set on it in the same way. A small helper, fillSortingAdapter, replaces both mAvailableSortTypes and the adapter's contents from one list of types, so the two can never drift apart. It turns off notify-on-change while it clears and adds, then calls notifyDataSetChanged once. init calls it with all three types, so a menu nobody narrows starts with the same three labels at the same positions.

The public entry point is setAvailableSortTypes(SortType...). I considered keeping the caller's argument order. I chose to always present the offered types in canonical order: the method walks ALL_SORT_TYPES and keeps the ones the caller asked for. This keeps the menu's order consistent across screens. Label lookup stays trivial, and argument order cannot matter, so (TIME_ADDED, TITLE) and (TITLE, TIME_ADDED) give the same menu. Duplicates in the argument disappear naturally for the same reason.

Some inputs make no sense. A null or empty argument, or one in which none of the three known types appears, would leave an empty spinner that could never report anything. The file already answers a bad setTypeView argument with an IllegalArgumentException whose message starts with "IllegalArgumentException". I follow that style and throw for these cases rather than leave the menu empty.

Narrowing can remove the current selection, so I have to decide what happens to it. Before refilling, I read getSelectedItemPosition and turn it into a SortType through the old list. After refilling, I look that type up in the new list. If it is still offered, the spinner selects its new position, so the user's choice survives even though its index may have moved. If it is gone, the spinner falls back to the first offered entry. The new position is applied like any other selection change. The spinner probably reports that through onItemSelected in the usual way, and the caller should expect that when it removes the active order.

setSortType itself stays as it is. It still clears the listener, calls setSelection with getSpinnerPositionFromSortType, and installs the new listener. The only difference is that the position now comes from the offered list. A type that is not offered yields -1, which is the same value an unknown type produced before. So a hidden sort order is treated like an unrecognised one rather than a new case. The comment on the renamed switch, "Stays -1 if sortType matches none of the three cases", stays true because that switch still only knows the three canonical types.

onItemSelected keeps its contract for out-of-range positions. Anything outside 0 to size minus one is logged with the same "bad position" message, and the listener is not called. The comment there pointed at getSpinnerPositionFromSortType as the other half of a pair of switches. Now it should say that both sides use the same offered list. The header comment describing the fixed 0, 1, 2 mapping also becomes false and has to describe the default offer and the narrowing.

Here is an example with the default offer. Selecting row 2 reports TIME_ADDED before and after the change, and setSortType(AUTHOR) selects row 1 before and after. The existing calls to setTypeView, setWithSorting and setSortType therefore compile and behave as they do now. After setAvailableSortTypes(SortType.TIME_ADDED, SortType.TITLE), the spinner shows two rows: the label at sorting_array index 0, then the one at index 2. Selecting row 1 now reports TIME_ADDED, where the old switch would have reported AUTHOR for position 1. setSortType(TIME_ADDED) selects row 1 instead of 2, and setSortType(AUTHOR) computes -1. If TIME_ADDED was selected before narrowing, it stays selected at its new row 1. If AUTHOR was selected, the spinner moves to row 0, TITLE.

The change needs java.util.ArrayList, Arrays and List. The existing classes stay as they are, and the listener interfaces are untouched. mSortLabels is assumed to have at least three entries, which the old switches already relied on for their positions.

A test should check that a freshly built menu maps positions 0 to 2 to TITLE, AUTHOR and TIME_ADDED and back. It should check that narrowing in reversed argument order still yields canonical order and the right labels. Another case is that a surviving selection keeps its type across narrowing while a removed one falls back to the first entry. It should also check that setSortType with a non-offered type computes -1, and that empty or null arguments throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * picks a sort order. Each control reports changes through its own listener interface. setTypeView
  * and setSortType push state from the caller into the controls and then install the listener, so
  * the caller must call them before changes are reported. The landscape flag picks the dark
- * resource variants, and portrait picks the light ones. The spinner's positions 0, 1 and 2 map to
- * TITLE, AUTHOR and TIME_ADDED, both when selections are read and when they are set.
+ * resource variants, and portrait picks the light ones. By default the spinner offers TITLE, AUTHOR
+ * and TIME_ADDED at positions 0, 1 and 2, labelled by the matching entries of sorting_array. A
+ * caller may narrow the offer with setAvailableSortTypes; positions then index the offered types,
+ * always kept in that same relative order, both when selections are read and when they are set.
  */
 package com.cyvevo.bookstall.widget;
 
@@ -16,6 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cyvevo.books.Log;
 import com.cyvevo.bookshelf.lib.SortType;
 import com.cyvevo.bookstall.R;
@@ -30,6 +36,14 @@
     private OnTypeViewChangeListener mOnTypeViewChangeListener;
     private OnSortingChangeListener mOnSortingChangeListener;
     private boolean mIsLandscape;
+    // Canonical order of the sort types, matching the entries of R.array.sorting_array.
+    private static final SortType[] ALL_SORT_TYPES = {
+        SortType.TITLE, SortType.AUTHOR, SortType.TIME_ADDED
+    };
+    private CharSequence[] mSortLabels;
+    private ArrayAdapter<CharSequence> mSortingAdapter;
+    // The sort types currently shown in the spinner; a spinner position indexes this list.
+    private final List<SortType> mAvailableSortTypes = new ArrayList<SortType>();
 
     public SaCustomMenuView(Context context, boolean isLandscape) {
 
@@ -46,12 +60,15 @@
         mTypeViewButton = (ImageButton) findViewById(R.id.sa_type_view_menu);
         mTypeViewButton.setOnClickListener(mTypeViewClickListener);
         mSortingSpinner = (Spinner) findViewById(R.id.sa_sorting_menu);
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                context, R.array.sorting_array,
-                mIsLandscape ? R.layout.sa_spinner_item_dark : R.layout.sa_spinner_item_light);
-        adapter.setDropDownViewResource(mIsLandscape ? R.layout.sa_spinner_drop_down_item_dark
+        // The labels are read once; the adapter holds only the labels of the offered sort types.
+        mSortLabels = context.getResources().getTextArray(R.array.sorting_array);
+        mSortingAdapter = new ArrayAdapter<CharSequence>(context,
+                mIsLandscape ? R.layout.sa_spinner_item_dark : R.layout.sa_spinner_item_light,
+                new ArrayList<CharSequence>());
+        mSortingAdapter.setDropDownViewResource(mIsLandscape ? R.layout.sa_spinner_drop_down_item_dark
                 : R.layout.sa_spinner_drop_down_item_light);
-        mSortingSpinner.setAdapter(adapter);
+        fillSortingAdapter(Arrays.asList(ALL_SORT_TYPES));
+        mSortingSpinner.setAdapter(mSortingAdapter);
         mSortingSpinner.setOnItemSelectedListener(mSortingItemSelectorListener);
     }
 
@@ -108,19 +125,11 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             
             if (mOnSortingChangeListener != null) {
-                // These positions must stay in step with getSpinnerPositionFromSortType, so that a
-                // value set there reads back as the same SortType here.
-                switch (position) {
-                case 0:
-                    mOnSortingChangeListener.onSortingChanged(SortType.TITLE);
-                    break;
-                case 1:
-                    mOnSortingChangeListener.onSortingChanged(SortType.AUTHOR);
-                    break;
-                case 2:
-                    mOnSortingChangeListener.onSortingChanged(SortType.TIME_ADDED);
-                    break;
-                default:
+                // Positions index mAvailableSortTypes, the same list getSpinnerPositionFromSortType
+                // searches, so that a value set there reads back as the same SortType here.
+                if (position >= 0 && position < mAvailableSortTypes.size()) {
+                    mOnSortingChangeListener.onSortingChanged(mAvailableSortTypes.get(position));
+                } else {
                     // Any other position is only logged, and the listener is not called.
                     Log.e(TAG, "SortingItemSelectorListener.onItemSelected - bad position: " + position);
                 }
@@ -144,7 +153,51 @@
         mSortingSpinner.setVisibility(withSorting ? VISIBLE : INVISIBLE);
     }
     
+    /**
+     * Limits the spinner to the given sort types, shown in the order TITLE, AUTHOR, TIME_ADDED
+     * whatever the argument order. The current selection is kept if it is still offered,
+     * otherwise the first offered type is selected.
+     */
+    public void setAvailableSortTypes(SortType... sortTypes) {
+        
+        if (sortTypes == null || sortTypes.length == 0)
+            throw new IllegalArgumentException("IllegalArgumentException sortTypes: empty");
+        List<SortType> requested = Arrays.asList(sortTypes);
+        int selected = mSortingSpinner.getSelectedItemPosition();
+        SortType selectedType = selected >= 0 && selected < mAvailableSortTypes.size()
+                ? mAvailableSortTypes.get(selected) : null;
+        List<SortType> offered = new ArrayList<SortType>();
+        for (SortType sortType : ALL_SORT_TYPES) {
+            if (requested.contains(sortType))
+                offered.add(sortType);
+        }
+        if (offered.isEmpty())
+            throw new IllegalArgumentException("IllegalArgumentException sortTypes: " + requested);
+        fillSortingAdapter(offered);
+        int position = selectedType == null ? -1 : mAvailableSortTypes.indexOf(selectedType);
+        mSortingSpinner.setSelection(position >= 0 ? position : 0);
+    }
+    
+    private void fillSortingAdapter(List<SortType> sortTypes) {
+        
+        mAvailableSortTypes.clear();
+        mAvailableSortTypes.addAll(sortTypes);
+        mSortingAdapter.setNotifyOnChange(false);
+        mSortingAdapter.clear();
+        for (SortType sortType : sortTypes)
+            mSortingAdapter.add(mSortLabels[getDefaultPositionFromSortType(sortType)]);
+        mSortingAdapter.notifyDataSetChanged();
+    }
+    
     private int getSpinnerPositionFromSortType(SortType sortType) {
+        
+        // -1 if sortType is unknown or not among the offered sort types.
+        int position = getDefaultPositionFromSortType(sortType);
+        return position < 0 ? -1 : mAvailableSortTypes.indexOf(sortType);
+    }
+    
+    // Position of sortType in R.array.sorting_array and ALL_SORT_TYPES.
+    private int getDefaultPositionFromSortType(SortType sortType) {
         
         // Stays -1 if sortType matches none of the three cases.
         int position = -1;
